Opening the task document upload screen copies the launching intent's extras into the view model, but the same copy runs again every time the activity is recreated, for example on rotation. Anything that changed in the view model's uri, size, path, task id, document or edit flag since the screen opened is silently reset to what the intent said.

Values held by the view model should survive a recreation of the activity. A first launch must behave as it does now, in both edit and new-upload mode, and the screen must still get its data when Android restores it after killing the process.

`onCreate` reads the intent and writes every field it knows into `viewmodel`, without asking whether this is the first creation. In the edit branch it sets `taskId`, `document` and `fromEditDocument`. In the other branch it sets `uri`, `fileLength`, `filePath`, `taskId` and `fromEditDocument`. `viewmodel` comes from `by viewModels()`, so it survives a configuration change, while the activity around it is destroyed and built again.

That combination is the cause. After a rotation the new activity instance receives the same launching intent and the same `viewmodel`, and the copy puts the launch values back over whatever the view model holds. Sharing an activity-scoped view model only makes sense if its state outlives the activity instance, and here the activity itself defeats that. At least two fragments work with this activity, `TaskDocumentUploadFragment` and `DocumentTypeFragment`, so some of these fields are probably changed while the user moves through the screen. Which ones still has to be checked.

Take a new upload launched with `FilePath` "a.pdf" and `FileSize` 100. Suppose something on the screen then sets `viewmodel.filePath` to "b.pdf" and `viewmodel.fileLength` to 250. On rotation the present lines run the else branch again, and the view model is back at "a.pdf" and 100. With the copy limited to the first time, it still holds "b.pdf" and 250 after the rotation. In edit mode the same happens to `document`: a replaced `Document` is swapped back for the one parcelled in the intent.

The obvious guard is `savedInstanceState == null`, but it is wrong for one case. When the system kills the process and the user returns, `savedInstanceState` is not null, yet the view model is a fresh, empty object. Skipping the copy there would leave `taskId` and `document` unset and break a restore that works today. What matters is whether the view model is new, not whether the activity has saved state.

Testing one of the existing fields, say `viewmodel.taskId == null`, does not answer that reliably either. `taskId` comes from `getStringExtra("TaskId")`, which is null when the extra is missing, so a launch without a task id would look new on every recreation. A null there can mean "not filled yet" or "filled with nothing", and the code cannot tell the two apart.

So I want an explicit marker with exactly the same lifetime as `viewmodel`. A tiny second `ViewModel`, obtained through the same `by viewModels()` delegate, lives in the same activity store: it is kept across a configuration change and is gone after process death, just as `viewmodel` is. It holds one boolean, `copied`, which starts as false. A flag on `TaskDocUploadViewModel` would also work, but it would put a detail of how this activity starts into the class the screen uses for its data. The holder must not be private, because the default factory creates it by reflection.

The flag is set after the copy rather than before it. The edit branch still throws through `!!` when the `document` extra is missing, and in that case nothing should be marked as done. The branch itself stays as it is: the presence of "edit" still selects the mode, a missing `FileUri` still becomes the text "null", and a missing `FileSize` still becomes 0. On the first creation the assignments are the same and happen in the same order, still ahead of the graph setup.

`setGraph` still runs on every creation, since the new `NavHostFragment` needs its graph. Its bundle is built from `viewmodel.uri`, so after a recreation it now carries the uri the view model holds rather than one freshly read from the intent. I think that is the right value, because the argument and the view model then agree. The comment above that call mentions only edit mode as the case where an existing uri is used, so it needs to cover recreation too, and the header should say that the view model is filled once.

A test should launch the activity with upload extras, change `filePath` and `uri` on the view model, call `recreate()` on the scenario and check that both changes are kept. A second test should do the same in edit mode with a replaced `document`. The process death case deserves its own check: with saved state present but a new view model store, all the fields must be filled from the intent again. That last test is the one that would catch someone simplifying the guard to `savedInstanceState == null`.

@@ -2,13 +2,15 @@
  * Opens the upload screen for a task document: it copies the launching intent's extras into an
  * activity-scoped view model, then sets up the navigation graph in the fragment container. An
  * "edit" extra selects editing an existing Document. Otherwise the file's URI, size and path are
- * passed for a new upload. The view model is filled before the graph is set.
+ * passed for a new upload. The view model is filled before the graph is set, and only once in its
+ * lifetime, so a recreated activity keeps the values that the view model already holds.
  */
 package com.dalmefen.hospice.screen.taskdetailupdate
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseActivity
@@ -20,6 +22,7 @@
 
     private lateinit var binding: ActivityTaskDocumentUploadBinding
     private val viewmodel: TaskDocUploadViewModel by viewModels()
+    private val intentExtrasState: IntentExtrasState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,25 +32,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Only the presence of "edit" is checked, not its value.
-        if (intent.hasExtra("edit")) {
+        // The view model survives a configuration change, so the extras are copied only while it
+        // is new. savedInstanceState cannot tell: it is also set after process death, when the
+        // view model is empty again.
+        if (!intentExtrasState.copied) {
 
-            viewmodel.taskId = intent.getStringExtra("TaskId")
-            // The !! throws if an edit intent has no "document" extra.
-            val document = intent.getParcelableExtra<Document>("document")!!
-            viewmodel.document = document
-            viewmodel.fromEditDocument = true
+            // Only the presence of "edit" is checked, not its value.
+            if (intent.hasExtra("edit")) {
 
-        } else {
+                viewmodel.taskId = intent.getStringExtra("TaskId")
+                // The !! throws if an edit intent has no "document" extra.
+                val document = intent.getParcelableExtra<Document>("document")!!
+                viewmodel.document = document
+                viewmodel.fromEditDocument = true
 
-            // toString() turns a missing extra into the text "null", so uri is never null here.
-            viewmodel.uri = intent.getStringExtra("FileUri").toString()
-            // A missing size becomes 0.
-            viewmodel.fileLength = intent.getIntExtra("FileSize", 0)
-            viewmodel.filePath = intent.getStringExtra("FilePath")
-            viewmodel.taskId = intent.getStringExtra("TaskId")
-            viewmodel.fromEditDocument = false
+            } else {
 
+                // toString() turns a missing extra into the text "null", so uri is never null here.
+                viewmodel.uri = intent.getStringExtra("FileUri").toString()
+                // A missing size becomes 0.
+                viewmodel.fileLength = intent.getIntExtra("FileSize", 0)
+                viewmodel.filePath = intent.getStringExtra("FilePath")
+                viewmodel.taskId = intent.getStringExtra("TaskId")
+                viewmodel.fromEditDocument = false
+
+            }
+
+            intentExtrasState.copied = true
         }
 
         val fragment =
@@ -59,8 +70,8 @@
         // The start destination is set in code before setGraph uses the graph.
         navGraph.setStartDestination(R.id.TaskDocumentUploadFragment)
 
-        // The bundle gives the start destination a FileUri argument. In edit mode it carries
-        // whatever uri the view model already holds.
+        // The bundle gives the start destination a FileUri argument. In edit mode and after a
+        // recreation it carries whatever uri the view model already holds.
         navController.setGraph(
             navGraph,
             bundleOf("FileUri" to viewmodel.uri)
@@ -75,5 +86,13 @@
         return null
     }
 
+    /**
+     * Remembers whether the intent's extras were copied. It lives exactly as long as the screen's
+     * view model. It is not private because the default factory creates it by reflection.
+     */
+    class IntentExtrasState : ViewModel() {
+        var copied = false
+    }
+
 
 }
